Every burst sends out all twelve of its points on the same update, and callers have no say in that. Big or slow attacks therefore look just like small, quick ones. Let a caller ask for the burst to leave in several volleys, choosing how many and how many updates pass between them, with each volley taking points from all through the burst. The sprites must be hit only after the last volley has arrived. Out-of-range numbers should settle on the nearest workable value. Existing calls must keep behaving as they do now.

The constructor takes a position and a sprite list and nothing else. It builds a table of twelve delays, 0 to 330 in steps of 30, and its closing loop creates one TrajectoryPoint per entry and puts it straight into particles. By the time the constructor returns, the whole burst is in the list, so every point is in play from the first update. Nothing a caller passes can change that.

The name delays suggests some spacing in time, but the constructor only hands each value to TrajectoryPoint along with the start position. It does not hold any point back. I infer that the value probably helps choose the end point, and that still has to be checked in TrajectoryPoint. I therefore leave the table and its meaning alone and put the timing in new fields, because reading those numbers as update counts could break whatever they do today.

The feature needs two numbers: how many volleys the burst is split into, and how many updates separate them. I add a constructor with those two extra arguments, and the existing one delegates to it with 1 and 1. Missile2 builds a layer with three arguments, and that call keeps compiling. With one volley, launchVolley starts at entry 0 and steps by 1, so it creates the same twelve points in the same order, still during construction.

For dividing the points I choose interleaving over slicing. If three volleys took entries 0 to 3, 4 to 7 and 8 to 11, the first would get the neighbouring values 0, 30, 60 and 90, which would probably bunch together on screen. Starting at the volley number and stepping by the number of volleys gives the first one 0, 90, 180 and 270, the second 30, 120, 210 and 300, and the third 60, 150, 240 and 330. Each volley then covers the full range of the table.

The same stepping works for counts that do not divide twelve. With five volleys, the first takes entries 0, 5 and 10, the second 1, 6 and 11, and the remaining three take two entries each, which makes twelve. The groups are a little uneven, but no point is lost or launched twice, because every index belongs to exactly one remainder. So I have no reason to reject such counts.

I could create all twelve points up front and keep the later ones in a second Vector until they are due. That needs another list and some way to record when each entry leaves. Creating a point when its volley leaves is simpler: delays is already a field, and the only extra state is the start position, which I keep in burstX and burstY. The cost is that later TrajectoryPoint objects are built during update instead of during construction. That is probably harmless, but it is worth checking that their constructor depends on nothing that changes in between.

Timing needs care about where in update the countdown runs. The first volley is added by the constructor and makes its first move on update 1. If a due volley were added before the moving loop, it would move on that same update, and the gap between the first two volleys would be one less than requested. So advanceVolleys runs after the loop, and a volley launched there first moves on the following update.

With three volleys and an interval of 4, the countdown starts at 4 and reaches zero at the end of update 4. The second volley joins the list there and first moves on update 5. The countdown resets to 4, the third volley joins at the end of update 8 and first moves on update 9. First moves therefore fall on updates 1, 5 and 9, exactly the spacing the caller asked for. Adding after the loop also means the list never grows while it is being walked.

The finish check is the part that would go wrong if I changed only the launching. Today it asks only whether particles is empty, which is enough when every point exists from the start. With volleys, the list can be empty in the middle of a burst. Each point covers half its remaining distance per update, so even a gap of 64 is down to 1 after six of them. An interval of 20 would probably leave the list empty well before the next volley leaves.

Under the present condition, such a gap would set finished and start the loop over sprites while two volleys had yet to appear. I therefore also require that volleysPending is false. That method compares nextVolley with volleys, and nextVolley goes up on every launch, so it turns false as soon as the last volley has left. The sprites are then processed once the list empties after that. With a single volley it is already false when the constructor returns, so for existing callers the check again comes down to the empty list.

The comment inside that block says it runs again on each later update while the list stays empty. It remains true, because once no volley is pending nothing adds points again. I leave repeat handling as it is, since making the hits happen only once is a different behaviour and not what is asked for here. Whoever runs these effects probably drops a layer once finished is set.

Bad numbers need a defined result. A volley count below one would make the step zero or negative, and with a zero step the launching loop would never end, so I raise it to 1. A count above the table length would produce empty volleys, so I lower it to twelve, one point per volley. An interval below one becomes 1, which also lets the countdown compare with exactly zero. Clamping suits an animation better than an exception in the middle of play.

One thing I leave alone on purpose is the null list. Missile2 passes null for the sprites, and the loop after finished is set calls size() on that field, so it would probably throw there today. Volleys change when that line is reached, not what it does. Whether a burst without targets is a supported case deserves its own decision, and settling it quietly inside a timing feature would hide it.

A test should pin a few things. The three-argument constructor should leave twelve points in play immediately and finish on the same update as before. Three volleys at interval 4 should bring points in after construction, update 4 and update 8. A long interval should show finished staying false while the list is empty between volleys, with knockLeft not called until the last volley has arrived. Counts of 0, 5 and 40 should each launch twelve points in total, with 0 behaving like 1 and 40 like 12.

@@ -2,8 +2,10 @@
  * Animates a burst of twelve points that all start at one position and each move halfway toward
  * their own end point on every update. While a point is moving, update queues two EffectList
  * effects at its current position. When it arrives, update queues five scattered effects and
- * removes it. Once no points remain, the layer marks itself finished, calls knockLeft on each
- * sprite in the list it was given, and draws text showing that sprite's attackPower.
+ * removes it. The points leave all together, or in several volleys when the caller asks for that.
+ * Once no points remain and no volley is still to leave, the layer marks itself finished, calls
+ * knockLeft on each sprite in the list it was given, and draws text showing that sprite's
+ * attackPower.
  */
 package game.dorrara2;
 
@@ -17,6 +19,27 @@
     private Vector sprites;
     private int[] delays;
     /**
+     * Position every point starts from, kept for the volleys that leave after construction.
+     */
+    private int burstX;
+    private int burstY;
+    /**
+     * Number of volleys the points are divided into, from 1 to the length of delays.
+     */
+    private int volleys;
+    /**
+     * Number of updates between two volleys, at least 1.
+     */
+    private int volleyInterval;
+    /**
+     * Index of the next volley to leave. It equals volleys once all of them have left.
+     */
+    private int nextVolley;
+    /**
+     * Updates left until the next volley leaves.
+     */
+    private int volleyCountdown;
+    /**
      * Two strings from initStrings: index 0 goes in front of a positive attackPower, and index 1
      * is drawn when attackPower is zero or less.
      */
@@ -27,7 +50,19 @@
         initStrings();
     }
     
+    /**
+     * Creates a burst whose points all leave together.
+     */
     public EffectLayer(final int x, final int y, final Vector spriteList) {
+        this(x, y, spriteList, 1, 1);
+    }
+    
+    /**
+     * Creates a burst whose points leave in volleyCount volleys, volleyInterval updates apart. The
+     * sprites are hit after the points of the last volley have arrived. volleyCount is limited to
+     * the range from 1 to the number of points, and volleyInterval is raised to 1 if it is lower.
+     */
+    public EffectLayer(final int x, final int y, final Vector spriteList, final int volleyCount, final int volleyInterval) {
         // The length is 30 ^ 18 = 12. Entries 1..11 get 30, 60, ... 330 and entry 0 stays 0, so
         // the delays rise in steps of 30.
         final int[] table = new int[44 - 14 ^ 0x12];
@@ -48,11 +83,12 @@
         // The field holds the caller's Vector object itself, not a copy, so the sprites processed
         // at the end are whatever that Vector holds at that time.
         this.sprites = spriteList;
-        for (int i = 0x1a0 ^ 0x1a0; i < this.delays.length; ++i) {
-            // All points start at (x, y), and the delay is passed as the third constructor
-            // argument.
-            this.particles.addElement(new TrajectoryPoint(this, x, y, this.delays[i]));
-        }
+        this.burstX = x;
+        this.burstY = y;
+        this.volleys = Math.max(1, Math.min(volleyCount, this.delays.length));
+        this.volleyInterval = Math.max(1, volleyInterval);
+        // The first volley leaves at once. With a single volley that is the whole burst.
+        this.launchVolley();
     }
     
     public final void update() {
@@ -102,7 +138,12 @@
                 }
             }
         }
-        if (this.particles.size() == 0) {
+        // This comes after the points have moved, so a volley that leaves now makes its first move
+        // on the next update.
+        this.advanceVolleys();
+        // The list can also be empty between two volleys, when the earlier points arrive before
+        // the next ones leave. The burst is over only when no volley is left either.
+        if (this.particles.size() == 0 && !this.volleysPending()) {
             // This block runs again on each later update while the list stays empty.
             this.finished = ((0x1b4 ^ 0x1b5) != 0x0);
             for (int n3 = 783 - 783; n3 < this.sprites.size(); ++n3) {
@@ -125,6 +166,37 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Tells whether some points of the burst have yet to leave.
+     */
+    private boolean volleysPending() {
+        return this.nextVolley < this.volleys;
+    }
+    
+    /**
+     * Counts one update toward the next volley and launches it when it is due.
+     */
+    private void advanceVolleys() {
+        if (this.volleysPending() && --this.volleyCountdown == 0) {
+            this.launchVolley();
+        }
+    }
+    
+    /**
+     * Adds the points of the next volley to the moving points and restarts the countdown.
+     */
+    private void launchVolley() {
+        // Each volley takes every volleys-th entry of delays, beginning at its own index. With
+        // three volleys the first takes 0, 90, 180, 270 and the second 30, 120, 210, 300.
+        for (int i = this.nextVolley; i < this.delays.length; i += this.volleys) {
+            // All points start at (burstX, burstY), and the delay is passed as the last
+            // constructor argument.
+            this.particles.addElement(new TrajectoryPoint(this, this.burstX, this.burstY, this.delays[i]));
+        }
+        ++this.nextVolley;
+        this.volleyCountdown = this.volleyInterval;
     }
     
     private static int indexToSpeed(int val) {
